The bandwidth estimate always averages over the last ten samples, and whoever creates the estimator cannot change that. A short window follows a fluctuating connection faster, while a long one gives a steadier figure. Let the creator choose how many samples count when constructing the estimator. A limit below one should be refused immediately with an IllegalArgumentException. Creating it without a limit must still mean ten.

The window length is written into the code twice. The constructor passes 10 to getMaxCountEvictionFunction, and the loop that makes room for a new sample compares samples.size() with its own literal 10. The constructor takes no arguments, so neither number can be reached from outside. Only the second one has any effect: the loop merely calls getClass on weightWindow and never asks it whether to evict. Passing a different count to the Media3 function alone would therefore change nothing in the estimate.

That settles where the limit has to live. I could try to make the loop consult weightWindow, but that function is presumably written for Media3's own sample type, while this deque holds BitrateSample objects, so it would mean reworking what is stored. A plain int field that the loop reads is much smaller and keeps the eviction logic as it is. I make it final, because a limit that could change midway would raise the question of when surplus samples leave. I also hand the same number to getMaxCountEvictionFunction, so the retained window object does not claim a different size from the one in force.

The no-argument constructor stays and delegates with 10, so existing construction keeps its meaning. With that default, the eleventh sample finds a size of 10, the test 10 < 10 fails, one old sample is removed, and at size 9 the loop breaks, exactly as today. With a limit of 3, the fourth sample finds a size of 3, one sample goes, and the loop stops at 2, leaving room for the new one. Under the present lines that fourth sample evicts nothing, because 3 < 10 breaks at once. A limit of 1 is legitimate too: each new sample displaces the previous one, so the estimate rests on the latest sample alone.

Zero and negative limits need a guard. With a limit of 0 and an empty deque, 0 < 0 is false, so the loop would go on to samples.remove() and get a NoSuchElementException on the first sample, far from the mistaken argument. Throwing IllegalArgumentException in the constructor, with the offending value in the message, puts the failure where the error is made. I see no need for an upper bound; a very large limit just means that old samples stay for longer.

The opening comment speaks of the last ten samples, and the comments in the constructor and the loop also mention a fixed 10, so all three need new wording. Tests should pin down that the default still evicts on the eleventh sample and not on the tenth, that a limit of 3 evicts on the fourth, that a limit of 1 tracks only the newest sample, and that 0 and -1 are both rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Estimates bandwidth as the weighted mean bitrate of the last ten samples. Running sums mean the
+ * Estimates bandwidth as the weighted mean bitrate of the most recent samples: the last ten, unless
+ * the constructor is given another limit. Running sums mean the
  * estimate costs a single division, and Long.MIN_VALUE signals that there are no samples.
  */
 package bandwidth;
@@ -19,11 +20,30 @@
     public double totalWeight;
     public double weightedBitrateSum;
     public final Clock clock;
+    public final int maxSampleCount;
 
+    /** Creates an estimator that averages over the last ten samples. */
     public WeightedBandwidthEstimator() {
-        // The Media3 eviction function is kept, but the loop below applies its own fixed count of
-        // 10 and only calls getClass on it.
-        SlidingWeightedAverageBandwidthStatistic.SampleEvictionFunction window = SlidingWeightedAverageBandwidthStatistic.getMaxCountEvictionFunction(10);
+        this(10);
+    }
+
+    /**
+     * Creates an estimator that averages over the last maxSampleCount samples. A small count follows
+     * changes in the connection quickly, a large one gives a steadier estimate.
+     *
+     * @param maxSampleCount the number of samples to keep, at least 1
+     * @throws IllegalArgumentException if maxSampleCount is less than 1
+     */
+    public WeightedBandwidthEstimator(int maxSampleCount) {
+        // With a limit below 1 the eviction loop would try to remove from an empty deque.
+        if (maxSampleCount < 1) {
+            throw new IllegalArgumentException("maxSampleCount must be at least 1: " + maxSampleCount);
+        }
+        this.maxSampleCount = maxSampleCount;
+
+        // The Media3 eviction function is kept, but the loop below applies maxSampleCount itself
+        // and only calls getClass on it.
+        SlidingWeightedAverageBandwidthStatistic.SampleEvictionFunction window = SlidingWeightedAverageBandwidthStatistic.getMaxCountEvictionFunction(maxSampleCount);
         Clock clock = Clock.DEFAULT;
         this.samples = new ArrayDeque();
         this.weightWindow = window;
@@ -39,10 +59,10 @@
 
     @Override
     public void addSample(long bytes, long durationUs) {
-        // Keeps at most 10 samples.
+        // Makes room for the new sample, so that at most maxSampleCount are kept.
         while (true) {
             weightWindow.getClass();
-            if (samples.size() < 10) break;
+            if (samples.size() < maxSampleCount) break;
 
             BitrateSample bitrateSample = (BitrateSample) samples.remove();
             // Subtracting the evicted sample's share keeps weightedBitrateSum and totalWeight
